The authentication check only recognises a failure when the tell-tale text sits in the class name or message of the exception it is handed. Container and service code often wraps a login failure in another exception with a message of its own, and then the answer is false although the real reason is one level down. The check should also recognise an authentication failure anywhere among the causes of the given exception, with or without a server name, and must always finish, even if causes refer back to each other. Exceptions recognised today must stay recognised.

The whole decision in isAuthenticationException rests on one string. The method takes e.toString() once, and everything after it works on that value. For an ordinary throwable that string is the class name followed by the message, and the comment above the second JBoss keyword says so openly: the message and stack of a cause are not checked. So the helper answers a narrower question than its name suggests. It tells whether the outermost exception looks like an authentication failure, not whether one is the reason for what the caller caught.

That matters because the outermost exception is often the least informative one. Take new RuntimeException("Plan could not be loaded", new Exception("Authentication exception")). Today s becomes "java.lang.RuntimeException: Plan could not be loaded", which holds none of the JBoss keywords checkSecurityAssociation, Authentication exception or (401)Unauthorized, so the JBoss case is missed and the result is false. The text that would settle the matter is in the cause, which is never read. If the wrapper is built as new RuntimeException(cause) instead, Java copies the string form of the cause into the message, and the same failure is found. The answer therefore depends on which constructor the wrapping code happened to use, and no caller can reason about that.

The remedy is to ask the same question of every throwable in the chain. I keep the public two-argument method as the place that walks from e through getCause(), and move the matching of a single string into a private method, containsAuthenticationKeyword, which takes the string and the server name. The local s and the parameter serverName keep their names there, so the comparisons that follow can stay as they are. The split also gives each half one job: one decides which throwables to look at, the other decides whether a string counts.

I considered printing the full stack trace to a string and searching that, since it contains the causes as well. I reject it because it also contains every frame. A keyword such as checkSecurityAssociation reads like a method name and could turn up in the trace of a failure that has nothing to do with logging in, so exceptions that are rightly refused today could start to match. Looking at each toString() separately widens the search to the causes without changing what counts as a match. Checking only the deepest cause would be wrong too, because a login failure may itself have a lower-level cause and would then sit in the middle of the chain.

The walk has to end. initCause refuses to make a throwable its own cause directly, but two exceptions can still be set as causes of each other, and a subclass may override getCause() freely. I record each throwable in an IdentityHashMap and stop as soon as one comes round again. Identity is the right comparison here, since an exception class may define equals and two distinct links could then look alike and cut the walk short. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a match beyond it.

The edges follow from the loop. A null e means the body never runs and the result is false, as it is now. A throwable whose toString() returns null gives false for that link only; today that ends the whole check, whereas now its causes still get their turn. The outermost exception is looked at first, so whatever is recognised today returns true on the first pass, before any cause is touched.

For the wrapped example, the first pass sees the RuntimeException string and finds nothing, and the second sees "java.lang.Exception: Authentication exception" and returns true. With "JBoss" as the server name the outcome is the same, because the name is handed on unchanged for every link. A name restricts the keywords for causes exactly as it does for the outer exception.

The signatures and the implicit constructor stay, which suits ObjectFactory, the place that creates an instance with no arguments. Callers will notice one thing: some exceptions that used to give false now give true. That is the purpose, but anyone branching on the result probably deserves a quick look. Several comments describe the old limit or speak only of the exception itself, so the class description, the keyword comment and both method descriptions need to say that causes count.

A test should pin down the wrapped case with a distinct message, both with no server name and with a matching one, and a match in the middle of a three-link chain. It should also cover a chain without any keyword staying false, a null throwable staying false, and two exceptions that are each other's cause returning false instead of looping. A further case with a throwable whose toString() is null and whose cause matches would fix the behaviour that is easiest to lose later.

@@ -1,4 +1,6 @@
 package com.allevia.plantops.common.exceptions;
+
+import java.util.IdentityHashMap;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -6,7 +8,8 @@
 /**
  * Provides services to help sensing authentication exceptions of the 
  * JBoss, WebLogic and WebSphere application servers, by looking for
- * known keywords in the string form of an exception.
+ * known keywords in the string form of an exception and of each of
+ * its causes.
  */
 @XmlRootElement
 @XmlType(name = "SecurityExceptionHelper", namespace = "exceptions.common.plantops.allevia.com")
@@ -18,7 +21,8 @@
 	private static String JBOSS_AUTHENTICATION_EXCEPTION_KEYWORD_01 = "checkSecurityAssociation";
 	/**
 	 * Matching looks for a substring of toString(), which holds only the class name and message of
-	 * e; the message and stack of a cause are not checked.
+	 * one throwable. Each cause in the chain is matched the same way, on its own toString(); stack
+	 * traces are not checked.
 	 */
 	private static String JBOSS_AUTHENTICATION_EXCEPTION_KEYWORD_02 = "Authentication exception";
 	private static String JBOSS_AUTHENTICATION_EXCEPTION_KEYWORD_03 = "(401)Unauthorized";
@@ -37,7 +41,7 @@
 
 	/**
 	 * Checks whether the exception is an authentication exception of any
-	 * known application server.
+	 * known application server, or was caused by one.
 	 * @return TRUE if it is unauthenticated. Otherwise false.
 	 */
 	public static boolean isAuthenticationException(java.lang.Throwable e) {
@@ -50,15 +54,40 @@
 	 * for all known application servers.  If not, only check the indicated
 	 * application server.
 	 * 
+	 * The exception itself is checked first, then its causes from the outermost
+	 * to the innermost, so a failure that was wrapped in another exception is
+	 * found as well.
+	 * 
+	 * @param e The exception to check. NULL is not an authentication exception.
+	 * 
 	 * @param serverName Must be either NULL or a zero length string for do not care
 	 *                   or one of: "JBoss", "WebLogic", "WebSphere"
 	 * @return TRUE if it is unauthenticated. Otherwise, false.
 	 */
 	public static boolean isAuthenticationException(java.lang.Throwable e, String serverName) {
-		// A null throwable is taken as not an authentication failure.
-		if (e == null)
-			return false;
-		String s = e.toString();
+		// Causes may refer back to each other, so the walk stops at the first throwable that was
+		// already seen. They are told apart by identity, as an exception may define its own equals().
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		
+		// A null throwable is taken as not an authentication failure: the loop is never entered.
+		Throwable current = e;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (containsAuthenticationKeyword(current.toString(), serverName))
+				return true;
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the string form of a single throwable for the keywords of the
+	 * indicated application server, or of all known ones.
+	 * 
+	 * @param s The string form of the throwable, may be NULL
+	 * @param serverName Same meaning as in isAuthenticationException
+	 * @return TRUE if a keyword is present. Otherwise, false.
+	 */
+	private static boolean containsAuthenticationKeyword(String s, String serverName) {
 		if (s == null)
 			return false;
 
